The job condition screen loses the user's work. When Android recreates the activity, for example on rotation, the choices made so far are replaced by the filter the caller passed in. That filter is also applied only once the dictionary arrives, so confirming earlier, or after the dictionary fails to load, returns an empty filter, and a district picked or a reset made meanwhile is undone.

The current selection should survive recreation. Until the dictionary is there, the passed-in conditions should count in the title and be returned on confirm, unless the user changes them.

The screen has two sources of truth at the moment: the filter that the caller puts under ARGUMENT_DATA_KEY, and whatever the user has done since. Only the first is ever read back. onCreate receives savedInstanceState, hands it to super and then calls initView and initData without looking at it. When the dictionary arrives, bindDictList ends in restorePreSelect, which clears everything and applies the intent extra again. A recreated activity keeps its intent, so it always goes back to the caller's filter.

A concrete case shows the loss. Suppose the caller passes job natures with ids 3 and 5, one education entry with id 2, and a district. The badge reads "筛选·4". The user deselects 5, clears the district and rotates the device, at which point the badge reads "筛选·2". Under the present lines the new instance ends up at "筛选·4" again, with the deselected job nature and the district both back. What I want is a badge of "筛选·2" and the same two entries selected.

The second weakness has the same root. restorePreSelect runs only after the dictionary has been bound, and bindDictList returns early when dictList is null. Until then both adapters hold only "全部", whose id is -1. submitFilter keeps entries with id > 0, so confirming at that moment gives two empty lists, and the district is null unless the user has just picked one. With the same caller filter as above, the result is an empty filter, and the caller probably takes that as the user having removed every condition.

The third consequence concerns the time while the dictionary loads. restorePreSelect starts with resetFilters, which calls binding.place.setData(null, false). A district chosen before the dictionary arrives is therefore wiped and replaced by the caller's district or by nothing. Likewise, a press on reset during that time has no lasting effect, because the intent is applied afterwards. This matters more once the activity can be recreated behind the district picker, since the picker's reply probably reaches the new instance before the dictionary does.

The useful observation is that the three conditions do not depend on the dictionary equally. The district is a list that the place view can show immediately. Only job nature and education need dictionary entries in their adapters before setSelectIds can mark anything. So I split the work: restoreSelection runs in onCreate, after the views are wired and before loading starts, and sets the district there. The two lists are kept in pendingJobNature and pendingEdu until their entries exist.

For the saved state I reuse DualSelectCompanyJobFilter instead of storing separate id arrays. The class already travels as a Serializable extra in both directions, so it can go into the Bundle the same way. Building it moves out of submitFilter into currentFilter, which onSaveInstanceState also calls. What is saved and what is returned on confirm are then the same thing by construction, and the id > 0 rule stays in one place.

restoreSelection prefers the saved filter and falls back to the intent extra only when there is no saved one. The test is on the presence of the filter, not on its contents. If the user resets everything and then rotates, the saved filter has empty lists and no district, and that emptiness has to win over the caller's filter. An implementation that fell back whenever the saved lists were empty would bring the old conditions back.

An alternative is to disable confirm and reset until the dictionary arrives. That would avoid the empty result, but it would leave the user stuck when the dictionary comes back null, because the button would never become usable. Another option is to overwrite the intent extra on every change, so that the existing restorePreSelect would pick it up. That mixes the caller's argument with screen state and still leaves the district being reset when the dictionary is bound. Keeping pending entries next to the adapters handles all of these cases.

While entries are pending, the rest of the screen must agree with them. updateTitle therefore adds the sizes of the pending lists to the sum of getSelectedNum. No entry is counted twice, because a list has pending entries only while its adapter holds nothing but "全部", and they are dropped in the same step that marks them in the adapter. With the caller filter from above, the badge shows "筛选·4" as soon as the screen opens, where today it stays at "筛选" until the dictionary is bound.

The user can also act on a list before it is filled, because "全部" is already there to tap. Such a tap means that this condition should be unrestricted, so the click handler drops the pending entries of that one adapter and leaves the other alone. Reset drops both. Once the dictionary has been applied the fields are null anyway, so the call in the click handler does nothing in the normal case.

applyPendingSelection keeps the order that exists today for the lists: entries are added first, then changeSelect(0) is called on each adapter, then setSelectIds is called for whatever was chosen. It no longer touches the district, which is what lets a district picked during loading survive. It also looks at job_nature and job_education separately. If the dictionary arrives without one of them, the pending entries of that list stay pending, so a confirm still returns them. Empty lists are turned into null in restoreSelection, so setSelectIds still never receives an empty list.

The pending lists are read from the filter but the filter object itself is never modified, which keeps the intent extra as the caller sent it. Callers start this activity with a plain Intent built from its class, and ARGUMENT_DATA_KEY, BACK_DATA_KEY and the result type are unchanged, so they need no adjustment. A caller that passes no filter gets null pending lists and an empty district, and the title stays at "筛选" until something is chosen. The new state key is private, because no other class has a reason to read it.

One thing I should still check is how ConditionSelMultiAdapter counts "全部" in getSelectedNum. After binding I call updateTitle even when the caller passed no filter, where today resetFilters just writes "筛选". The comment on updateTitle says that no selection shows plain "筛选", so the result should be the same, but this relies on the adapter not counting the head item.

A test should pin down recreation first: change the lists and the district, recreate the activity, deliver the dictionary and compare the confirmed filter with the one from before. Next to it belong a reset followed by recreation, a confirm before the dictionary arrives, a confirm after a null dictionary, and a reset or a tap on "全部" during loading. One more case should set a district while loading and verify that binding the dictionary leaves it in place. The plain path, with a passed-in filter and a dictionary that loads normally, should end with the same selection as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user narrow a company job search by job nature, education and district, and returns the
- * choice to the caller. onCreate wires the views, then loads the dictionary asynchronously; once
- * it arrives, the entries are appended after a leading "全部" item and any preselection passed in
- * under ARGUMENT_DATA_KEY is applied. Every selection change, including district changes reported
- * by the place view, recounts the title badge. Confirming packs the selections into a
+ * choice to the caller. onCreate wires the views, takes the starting selection from the saved
+ * instance state or else from ARGUMENT_DATA_KEY, then loads the dictionary asynchronously. The
+ * district is shown at once; job nature and education stay pending until the dictionary entries
+ * are appended after a leading "全部" item. Pending entries already count in the title badge and
+ * are returned on confirm. Every selection change, including district changes reported by the
+ * place view, recounts the title badge. Confirming packs the selections into a
  * DualSelectCompanyJobFilter under BACK_DATA_KEY and finishes with RESULT_OK.
  */
 package com.norvozo.app.business.dualselect
@@ -46,11 +48,12 @@
     companion object {
         const val ARGUMENT_DATA_KEY = "condition_pre_select"
         const val BACK_DATA_KEY = "condition_data"
+        private const val STATE_SELECTION_KEY = "condition_current_select"
     }
 
     /**
      * Shared head item of both lists, so index 0 of each adapter is "全部"; its id of -1 lets
-     * submitFilter drop it with the id > 0 check.
+     * currentFilter drop it with the id > 0 check.
      */
     private val allModel = DictModel().apply {
         id = -1
@@ -60,6 +63,14 @@
     private val jobNatureAdapter = ConditionSelMultiAdapter(jobNatureData, 3)
     private val eduData = arrayListOf(allModel)
     private val eduAdapter = ConditionSelMultiAdapter(eduData, 3)
+
+    /**
+     * Chosen entries that cannot be marked yet, because the dictionary entries of their list have
+     * not arrived. Each is null when nothing is waiting: after its list has been filled, after a
+     * reset, or after a tap in that list.
+     */
+    private var pendingJobNature: List<DictModel>? = null
+    private var pendingEdu: List<DictModel>? = null
 
     private val listViews by lazy {
         arrayListOf(
@@ -96,7 +107,17 @@
             finish()
         }
         initView()
+        restoreSelection(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Saves the selection in the same form in which it is returned on confirm, so a recreated
+     * activity continues from the user's choices and not from the caller's.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTION_KEY, currentFilter())
     }
 
     private fun initView() {
@@ -128,22 +149,48 @@
     }
 
     /**
-     * Clears everything first, then applies the caller's job nature, education and district ids;
-     * it runs from bindDictList, once the dictionary entries are already in the adapters.
-     */
-    private fun restorePreSelect() {
-        resetFilters()
-        val data = intent?.getSerializableExtra(ARGUMENT_DATA_KEY) as? DualSelectCompanyJobFilter
-        if (data != null) {
-            if (data.jobNature?.isNotEmpty() == true) {
-                jobNatureAdapter.setSelectIds(data.jobNature!!)
-            }
-            if (data.edu?.isNotEmpty() == true) {
-                eduAdapter.setSelectIds(data.edu!!)
-            }
-
-            binding.place.setData(data.district, false)
-            updateTitle()
+     * Takes the saved selection, or the caller's preselection when there is none. A saved filter
+     * wins even if it is empty, because the user may have reset everything. The district needs no
+     * dictionary and is set here; the two lists wait for applyPendingSelection.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved =
+            savedInstanceState?.getSerializable(STATE_SELECTION_KEY) as? DualSelectCompanyJobFilter
+        val data = saved
+            ?: intent?.getSerializableExtra(ARGUMENT_DATA_KEY) as? DualSelectCompanyJobFilter
+        pendingJobNature = data?.jobNature?.takeIf { it.isNotEmpty() }
+        pendingEdu = data?.edu?.takeIf { it.isNotEmpty() }
+        binding.place.setData(data?.district, false)
+        updateTitle()
+    }
+
+    /**
+     * Marks the pending entries; it runs from bindDictList, once the dictionary entries are already
+     * in the adapters. A list missing from the dictionary keeps its entries pending. The district
+     * is left alone, since the user may have picked one while the dictionary was loading.
+     */
+    private fun applyPendingSelection(dictList: DictList) {
+        adapters.forEach {
+            it.changeSelect(0)
+        }
+        if (dictList.job_nature != null) {
+            pendingJobNature?.let { jobNatureAdapter.setSelectIds(it) }
+            dropPending(jobNatureAdapter)
+        }
+        if (dictList.job_education != null) {
+            pendingEdu?.let { eduAdapter.setSelectIds(it) }
+            dropPending(eduAdapter)
+        }
+        updateTitle()
+    }
+
+    /**
+     * Forgets the entries waiting for the given adapter; does nothing if there are none.
+     */
+    private fun dropPending(adapter: ConditionSelMultiAdapter) {
+        when (adapter) {
+            jobNatureAdapter -> pendingJobNature = null
+            eduAdapter -> pendingEdu = null
         }
     }
 
@@ -177,13 +224,16 @@
         if (adapter is ConditionSelMultiAdapter) {
             adapter.setOnItemClickListener { _, _, position ->
                 adapter.changeSelect(position)
+                // A tap before the dictionary has arrived replaces what was waiting for this list.
+                dropPending(adapter)
                 updateTitle()
             }
         }
     }
 
     /**
-     * A null dictionary leaves both lists holding only "全部" and skips restoring the preselection.
+     * A null dictionary leaves both lists holding only "全部" and keeps the pending entries, so
+     * confirming still returns them.
      */
     private fun bindDictList(dictList: DictList?) {
         dictList ?: return
@@ -195,15 +245,17 @@
         listViews.forEach {
             it.requestLayout()
         }
-        restorePreSelect()
+        applyPendingSelection(dictList)
     }
 
     /**
      * Position 0 is the "全部" item in each adapter, so this returns both lists to the unfiltered
-     * state and clears the district.
+     * state and clears the district. Pending entries are dropped too, so a reset made while the
+     * dictionary is loading is not undone when it arrives.
      */
     private fun resetFilters() {
         adapters.forEach {
+            dropPending(it)
             it.changeSelect(0)
         }
         binding.place.setData(null, false)
@@ -211,12 +263,15 @@
     }
 
     /**
-     * The badge counts selected items across both adapters plus one when a district is set; for
-     * example, 2 job natures, 1 education and a district give "筛选·4", while no selection shows
-     * plain "筛选".
+     * The badge counts selected items across both adapters, entries still pending for them, plus
+     * one when a district is set; for example, 2 job natures, 1 education and a district give
+     * "筛选·4", while no selection shows plain "筛选". An entry is never counted twice, because it
+     * stops being pending when it is marked in its adapter.
      */
     private fun updateTitle() {
         var size = adapters.fold(0) { acc, item -> acc + item.getSelectedNum() }
+        size += pendingJobNature?.size ?: 0
+        size += pendingEdu?.size ?: 0
         if (binding.place.modelList?.isNotEmpty() == true) {
             size++
         }
@@ -232,19 +287,22 @@
     }
 
     /**
-     * Entries whose id is not positive, including "全部" (-1), are left out, so choosing only "全部"
-     * yields empty lists.
-     */
+     * The selection as it stands now, with pending entries standing in for a list that is not
+     * filled yet. Entries whose id is not positive, including "全部" (-1), are left out, so choosing
+     * only "全部" yields empty lists.
+     */
+    private fun currentFilter(): DualSelectCompanyJobFilter {
+        return DualSelectCompanyJobFilter().apply {
+            jobNature =
+                (pendingJobNature ?: jobNatureAdapter.getSelectedList()).filter { it.id > 0 }
+            edu = (pendingEdu ?: eduAdapter.getSelectedList()).filter { it.id > 0 }
+            district = binding.place.modelList
+        }
+    }
+
     private fun submitFilter() {
-        val data = DualSelectCompanyJobFilter().apply {
-            jobNature =
-                jobNatureAdapter.getSelectedList().filter { it.id > 0 }
-            edu = eduAdapter.getSelectedList().filter { it.id > 0 }
-            district = binding.place.modelList
-        }
-
         val intent = Intent()
-        intent.putExtra(BACK_DATA_KEY, data)
+        intent.putExtra(BACK_DATA_KEY, currentFilter())
         setResult(RESULT_OK, intent)
         finish()
     }
